The Robolectric start run repeats the same few steps by hand all through its one method. Every heading, item line and service state is printed with its own "== " or "  " string. Pressing play and stop each repeat the click-then-deliver-intents pair, and the wait for the track info dialog is an inline loop. This makes the printed format easy to drift between lines and the flow hard to follow. The run should read as a short sequence of steps and keep printing exactly what it prints today, in the same order.

The `run` method drives the whole app flow and writes every result by hand with `System.out.println`. Screen titles get a "== " prefix in three places: the home title, the station screen title and the track info dialog title. Content lines get a " " prefix in six places: list items, recycler rows, the track title with state, the track info text, the shoutcast text and the stop state. The state is formatted twice as "  [" + `host.audioService.getState()` + "]", once with the track title after it. Play and stop each do `findViewById(...).performClick()` followed by `host.runStartedServices()`. The track info wait is an inline loop of up to 50 rounds of `Thread.sleep(100)` and `StationsTest.idle(100)`, guarded by `StationsTest.trackInfoText(screen) == null`.

None of this is wrong, but the output format lives in string literals spread across the method. The order of steps is buried under formatting and polling detail. If someone later changes the indent or the heading marker, they have to find every copy. The comments that explain the click and the wait also sit inline and make the method longer than the flow it describes.

I will add a few private static helpers next to `run`. `heading` prints "== " plus a title. `line` prints "  " plus a value. `indented` does the same but also indents each following line, which only the shoutcast text needs. `state` returns "[" plus the service state plus "]". `press` clicks a view and delivers the queued service intents. `awaitTrackInfo` holds the polling loop. `host` is a local in `run`, not a field, so `press` and `state` take it as a parameter. I prefer that to turning `host` into a field, because setUp and tearDown are called by hand around a local on purpose.

I considered letting `line` always indent embedded newlines, so one helper would cover the shoutcast text too. That would change what gets printed whenever a list item, a track title or the track info text contains a newline. Today only the shoutcast line is re-indented, so `indented` stays separate and is used only there. For the same reason `awaitTrackInfo` returns nothing. The track info line still calls `StationsTest.trackInfoText(screen)` right after the heading, just as it does now, and the number and order of those calls stay the same.

Output must match exactly. Take a state that prints as PLAYING and a track title "Song". The play line is now "  " + "[PLAYING]" + " " + "Song", giving "  [PLAYING] Song". The new form is `line(state(host) + " " + title)`, which gives "  " + "[PLAYING] Song", the same string. Stop gives "  [PLAYING]" or whatever state follows, both before and after. A shoutcast text "a\nb" prints as "  a\n  b" under the current code. Under `indented` it becomes `line("a\n  b")`, which is again "  a\n  b". A recycler row still prints as "  " + title + " - " + description, because `line` just prefixes the concatenated string.

The comments have to move with the code they describe. The note that a click only queues a service start, and that `runStartedServices` delivers it, belongs on `press`. The 50 rounds of 100 ms real time and 100 ms looper time belong on `awaitTrackInfo`. The remark that indenting matches the other printed lines belongs on `indented`. At the play step I keep the point that the 500 ms idle covers the 100 ms prepare time set in setUp, reworded so it no longer says "the click". The Group 6 comment keeps only its first half, since the loop it mentions now lives in the helper.

There are a couple of edge cases. `StationsTest.idle` and `trackInfoText` may throw checked exceptions, so `awaitTrackInfo` declares `throws Exception`, like `run` does. If the dialog never appears, the loop still stops after 50 rounds and the following `trackInfoText` call returns null as before. `line(null)` then prints "  null", just as the current concatenation does. `heading` takes a CharSequence, which covers both `getTitle()` and `getString(...)`.

The run makes no assertions of its own, and this change adds none and drops none. The checks to make are that its standard output is byte-for-byte the same for the home list, station rows, play state, track info and stop state, and that tearDown still runs in finally.

@@ -35,49 +35,72 @@
 		try {
 			HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 			ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-			System.out.println("== " + home.getTitle());
+			heading(home.getTitle());
 			for (int i = 0; i < list.getCount(); i++)
-				System.out.println("  " + list.getItemAtPosition(i));
+				line(list.getItemAtPosition(i));
 
 			Activity screen = host.open(0);
-			System.out.println("== " + screen.getTitle());
+			heading(screen.getTitle());
 			RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
 			for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
 				// The adapter is cast to TrackListAdapter for getItem, which returns the row's
 				// AudioItem.
 				AudioItem item = (AudioItem) ((TrackListAdapter) recycler.getAdapter()).getItem(i);
-				System.out.println("  " + item.title + " - " + item.description);
+				line(item.title + " - " + item.description);
 			}
 
-			// The click only queues a start of the service; runStartedServices delivers it, and
-			// the 500 ms idle covers the 100 ms prepare time set in setUp.
-			screen.findViewById(R.id.play).performClick();
-			host.runStartedServices();
+			// The 500 ms idle after pressing play covers the 100 ms prepare time set in setUp.
+			press(host, screen, R.id.play);
 			StationsTest.idle(500);
-			System.out.println("  [" + host.audioService.getState() + "] "
-					+ ((TextView) screen.findViewById(R.id.track_title)).getText());
+			line(state(host) + " " + ((TextView) screen.findViewById(R.id.track_title)).getText());
 
 			RoboMenuItem info = new RoboMenuItem(0);
-			// Group 6 asks the screen for track info; the loop then waits up to 50 rounds, each of
-			// 100 ms real time and 100 ms looper time, for the dialog to show.
+			// Group 6 asks the screen for track info.
 			info.setGroupId(6);
 			screen.onContextItemSelected(info);
-			for (int i = 0; i < 50 && StationsTest.trackInfoText(screen) == null; i++) {
-				Thread.sleep(100);
-				StationsTest.idle(100);
-			}
-			System.out.println("== " + screen.getString(R.string.track_info_dialog_title));
-			System.out.println("  " + StationsTest.trackInfoText(screen));
+			awaitTrackInfo(screen);
+			heading(screen.getString(R.string.track_info_dialog_title));
+			line(StationsTest.trackInfoText(screen));
 			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			TextView shoutcast = (TextView) dialog.findViewById(R.id.shoutcast_text);
-			// Indents each line of the shoutcast text to match the other printed lines.
-			System.out.println("  " + String.valueOf(shoutcast.getText()).replace("\n", "\n  "));
+			indented(shoutcast.getText());
 
-			screen.findViewById(R.id.stop).performClick();
-			host.runStartedServices();
-			System.out.println("  [" + host.audioService.getState() + "]");
+			press(host, screen, R.id.stop);
+			line(state(host));
 		} finally {
 			host.tearDown();
 		}
 	}
+
+	private static void heading(CharSequence title) {
+		System.out.println("== " + title);
+	}
+
+	private static void line(Object text) {
+		System.out.println("  " + text);
+	}
+
+	// Indents each line of a multi-line text to match the other printed lines.
+	private static void indented(Object text) {
+		line(String.valueOf(text).replace("\n", "\n  "));
+	}
+
+	private static String state(StationsTest host) {
+		return "[" + host.audioService.getState() + "]";
+	}
+
+	// A click only queues a start of the service; runStartedServices delivers it.
+	private static void press(StationsTest host, Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		host.runStartedServices();
+	}
+
+	// Waits up to 50 rounds, each of 100 ms real time and 100 ms looper time, for the track
+	// info dialog to show.
+	private static void awaitTrackInfo(Activity screen) throws Exception {
+		for (int i = 0; i < 50 && StationsTest.trackInfoText(screen) == null; i++) {
+			Thread.sleep(100);
+			StationsTest.idle(100);
+		}
+	}
 }
